In the category ad list, one failed page request ends endless scrolling: the fragment still reports itself as loading, so nothing below is fetched even after the connection returns. The paging position is also left on the page that never came. Related leftovers show up when the list starts over. If its view is built again, page 1 is requested while the position still points further down, and ads from an earlier answer can survive into a new first page. Scrolling should recover after a failure without skipping a page, and every restart should begin cleanly at page 1.

The paging state here is a handful of fields: isLoading, isLastPage, page and the shared list adsSub. The trouble is that these move forward when a page is asked for, but are only settled when a page arrives. appendAds and showAds both set isLoading to false, while showError does nothing except raise a toast, and setLoading(false) touches only the spinner and the swipe indicator. A request that fails therefore leaves the fragment believing it is still waiting.

That matters because the endless scroll listener calls setLoadingMore(true) and setLoading(true) on the fragment, and answers its own loading question from the fragment's isLoading(). Once a page fails, that answer stays true, and a listener of this sort probably refuses to ask for anything more while it is true. Only a fresh showAds or a successful append would release it, and the append cannot come because nobody requests it.

Take a concrete case. The list holds pages 1 and 2, and the user scrolls on, so isLoading is true and page has probably become 3. The request fails. Under the present lines the toast appears, isLoading() still returns true and page is still 3. With the new lines isLoading() returns false and page is back at 2, so the next scroll asks for page 3 again.

Releasing the flag alone is not enough. If the listener advances page before each request, which I take to be likely, clearing isLoading and leaving page at 3 would make the next attempt ask for page 4, and page 3 would be silently missing. So I need to know which page last arrived. A private loadedPage, copied from page in showAds and appendAds and copied back in showError, gives me that without knowing exactly how the listener does its counting.

I prefer this to simply subtracting one from page in showError. A subtraction is wrong when the failed request is for page 1, since it would produce 0, and it is wrong for a pull to refresh. A refresh probably sets page to 1 itself; if it fails while three pages are on screen, the right position is 3, because those ads are still listed. Restoring loadedPage gives 3 there, and gives 1 when a first load fails.

I also clear the flag in setLoading(false). The fragment's own comment in setupViews says the presenter makes that call from onComplete or onError, so it marks the end of any request, including one that delivers nothing through showAds or appendAds. The assignment sits outside the spinner null check, since the flag should be released whether or not the view is there. The parameter has the same name as the field, so the field has to be written as this.isLoading. Clearing it again in showError is harmless and keeps that method right whichever of the two calls comes first.

The second half of the problem is starting over. setupViews calls loadPage with 1 but never assigns page. A fragment's view can be created more than once while its fields survive, so after a user has scrolled to page 3 and the view is rebuilt, the list is filled from page 1 while page still says 3. Further scrolling then probably asks for 4, and the ads of pages 2 and 3 never appear. The filter path in onActivityResult does assign page = 1, which shows the reset is intended and was just missed in the other place.

Since both places also compute the same province label and request the same page, I fold them into one private function, loadFirstPage. It sets the label, empties the list, puts page and loadedPage at 1, resets isLastPage and sends the request. Adding page = 1 to setupViews would cure the one symptom, but the two copies have already drifted apart once, and with loadedPage there is one more field to remember. The label rules stay as they are, including the default text for a null, empty or literal "null" province, and the raw stored value still goes to loadPage.

loadFirstPage also sets isLoading to true before emptying the list. Today a page 1 request started by the filter is not marked as in flight at all. Emptying a RecyclerView can lead to a layout pass that reports a scroll of zero, and a listener that finds the end of an empty list with nothing loading may ask for page 2 alongside page 1. Marking the first page like any other closes that gap, and it is safe because setLoading(false) now releases the flag on either outcome. Both callers keep showing the spinner themselves, so what the user sees there does not move.

The list has a weakness of its own in showAds. It clears only through adapter?.clearItems(), yet it adds the new ads to adsSub before it knows whether there is an activity to build an adapter with. Suppose an answer with 10 ads arrives with no activity: adsSub holds 10, adapter is null, and the method returns early with isLoading untouched. When the next first page of 10 arrives, the null adapter clears nothing and adsSub ends up with 20 ads, the first 10 of them stale.

A small clearAds function deals with this by calling clearItems on the adapter if there is one and then clearing adsSub directly. Under the new lines the same sequence leaves 10 ads. The adapter is handed the same list, so clearItems probably empties it already and the second step then finds nothing to do; I still want the result not to depend on that. The adapter goes first so that it can still see its items when it tells the RecyclerView they are gone. I also move the release of isLoading ahead of the early return.

I considered letting the presenter drop pending requests on a filter change, so that a late page for the old province cannot be appended to the new list. The call made when the view goes away may well shut the presenter down for good, and I would have to check that before reusing it. If such a late page lands before the new first page, showAds wipes it anyway; the opposite order remains possible as it is now, and I leave it out of this work.

Nothing changes for other classes: isLoading(), setLoadingMore, page, isLastPage and type keep their names and types. I also do not decide here when isLastPage becomes true; I only put it back to false when the list starts over, in case some other code has set it. The comment on isLoading has to say that a failure clears it too, and the one about the missing activity in showAds must no longer claim that the flag is left alone.

Tests should pin the transitions rather than the widgets. With page 2 loaded, set page to 3 and call setLoadingMore(true), then showError: isLoading() should be false and page 2. A following appendAds for page 3 and another failure at 4 should leave page at 3. Rebuilding the view at page 3 should give page 1 before any answer comes. setLoading(false) on its own should release the flag. Two showAds calls in a row, the first without an activity, should leave only the ads of the second.

@@ -32,11 +32,14 @@
 
 class SubCategoryFragment : Fragment, FeedView, FilterCategoryModule, FilterCategoryComponent {
 
-    // Set while a page request is in flight and cleared when one arrives; the scroll listener
-    // reads it through isLoading() and sets it through setLoadingMore().
+    // Set while a page request is in flight and cleared when it arrives or fails; the scroll
+    // listener reads it through isLoading() and sets it through setLoadingMore().
     private var isLoading = false
     var isLastPage = false
     var page: Int = 1
+    // The value of page when ads last arrived. showError puts page back to it, so that a page
+    // that failed is asked for again instead of being skipped.
+    private var loadedPage = 1
     // Taken from the "type" argument in setupViews and passed unchanged to every loadPage call.
     var type: String = ""
     // showAds and appendAds both add to this list, and the same instance is handed to the adapter.
@@ -95,20 +98,8 @@
             }
         }
 
-        // init data
-        val mProvinces = SessionManager.searchFilter.ostan
-
-        // A province counts as chosen only if it is non-null, non-empty and not the literal text
-        // "null"; otherwise a fixed default label is shown. The raw stored value, null included,
-        // is still what goes to loadPage.
-        if (mProvinces != null && mProvinces!!.isNotEmpty() && SessionManager.searchFilter.ostan != "null") {
-            txtFilter.text = SessionManager.searchFilter.ostan
-        } else {
-            txtFilter.text = "همه شهر ها"
-        }
-
         // load initial page
-        presenter!!.loadPage(1, type, SessionManager.searchFilter.ostan)
+        loadFirstPage()
 
         progressBarCat.setOnRefreshListener(FeedRefreshListener(this))
 
@@ -133,6 +124,7 @@
         // adapter exists yet, nothing changes on screen.
         adsSub.addAll(adsModel.ads)
         adapter?.replaceItems(adsSub)
+        loadedPage = page
         isLoading = false
     }
 
@@ -144,6 +136,9 @@
                 spin_sub_cat.visibility = View.VISIBLE
             }
         } else {
+            // The request is over, whether it brought ads or not, so the next page may be asked
+            // for again.
+            this.isLoading = false
             if (spin_sub_cat != null) {
                 spin_sub_cat.visibility = View.GONE
                 progressBarCat.isRefreshing = isLoading
@@ -153,24 +148,27 @@
     }
 
     override fun showAds(adsModel: AdListResponse) {
-        // The adapter's items are cleared only when the list already holds ads, and a new adapter
-        // over adsSub is built on every call.
-        if (adsSub.size > 0) {
-            adapter?.clearItems()
-        }
+        // The new ads replace everything gathered so far, and a new adapter over adsSub is built
+        // on every call.
+        clearAds()
         adsSub.addAll(adsModel.ads)
+        loadedPage = page
+        isLoading = false
         adapter = activity?.let { AdItemAdapter(it, adsSub) }
 
-        // With no activity, the method returns before attaching the adapter or resetting
-        // isLoading.
+        // With no activity, the method returns before attaching the adapter.
         if (adapter == null) {
             return
         }
         recyclerSubCat.adapter = adapter
+    }
+
+    override fun showError(error: String) {
+        // The failed page never reached the list, so paging goes back to the last page that did
+        // and the scroll listener is free to try again.
         isLoading = false
-    }
-
-    override fun showError(error: String) {
+        page = loadedPage
+
         // The message passed in is ignored and a fixed text is always shown.
         Toast.makeText(context, "خطای اتصال اینترنت", Toast.LENGTH_LONG).show()
     }
@@ -203,23 +201,45 @@
         injectDependencies()
     }
 
+    // Starts the list over at page 1 for the province stored in SessionManager. Ads and paging
+    // position left from an earlier list are dropped before the request goes out. Showing the
+    // spinner is up to the caller.
+    private fun loadFirstPage() {
+        val province = SessionManager.searchFilter.ostan
+
+        // A province counts as chosen only if it is non-null, non-empty and not the literal text
+        // "null"; otherwise a fixed default label is shown. The raw stored value, null included,
+        // is still what goes to loadPage.
+        if (province != null && province.isNotEmpty() && province != "null") {
+            txtFilter.text = province
+        } else {
+            txtFilter.text = "همه شهر ها"
+        }
+
+        // Page 1 counts as in flight like any other page, so that emptying the list cannot set
+        // off a request for page 2 before page 1 has answered.
+        isLoading = true
+        clearAds()
+        page = 1
+        loadedPage = 1
+        isLastPage = false
+        presenter!!.loadPage(1, type, province)
+    }
+
+    // Empties the adapter and the shared list. The list is cleared directly as well, because it
+    // can hold ads while there is no adapter.
+    private fun clearAds() {
+        if (adsSub.size > 0) {
+            adapter?.clearItems()
+            adsSub.clear()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == REQ_FILTER_CATEGORY) {
-            val mProvinces = SessionManager.searchFilter.ostan
-
-            if (mProvinces != null && mProvinces!!.isNotEmpty() && SessionManager.searchFilter.ostan != "null") {
-                txtFilter.text = SessionManager.searchFilter.ostan
-            } else {
-                txtFilter.text = "همه شهر ها"
-            }
-            // Paging is reset to the first page and the spinner is shown before page 1 is
-            // requested with the updated province.
-            if (adsSub.size > 0) {
-                adapter?.clearItems()
-            }
+            // The spinner is shown before the list starts over with the updated province.
             setLoading(true)
-            page = 1
-            presenter!!.loadPage(1, type!!, SessionManager.searchFilter.ostan)
+            loadFirstPage()
         }
     }
 
